When playback fails, the controller gives no diagnostic output. A refusal because the device is offline looks the same afterwards as a failed request or a player error. Failures should leave enough detail in the log to tell these apart, with playback behaviour unchanged.

Most failures end up in the raw -1 branch of onStateChanged, which sets playState to 106 and calls stopPlayback without recording anything. The offline branch in startPlay feeds that same path: when the item has a URL it reports -1 itself, then stops playback. PlayErrorListener also reports -1 with zeros for position, total and percent, so the callback arguments carry no hint of the cause. By the time anyone looks, the previous state has been overwritten and only 106 is left, or 99 if a player was still preparing and a listener is set.

I want one message at each of these two points. Logging only in the -1 branch would cover most failures, but an offline refusal would still resemble a failed request, and an offline item with an empty URL never reaches that branch at all. Logging only in startPlay would miss errors that arrive later. In the -1 branch the message has to come before the assignment and before stopPlayback, otherwise it would show 106 as the previous state and might describe a player that has already been let go. I also include whether the key matches the current item, because this branch stops playback whichever source the error belongs to, and a mismatch is worth seeing. Whether such an error should stop playback at all is a separate question, and I leave that as it is.

Take a remote item with id 42 started without a network. At present it goes to 106 silently. With logging enabled it first writes a startPlay message with id=42 and its URL, then, if the URL is non-empty, the onStateChanged message for the same URL. If an error arrives for the current URL while playState is 102 and a prepared player exists, the log shows current=true, previous state=102 and player=prepared, and playState still becomes 106. An error with no player object reads player=none.

The player can be null here, so the message has to allow for that. Both messages sit behind Logger3.isEnabled(), so nothing is built when logging is off. A test should pin down that the -1 message carries the state from before the failure, that the offline message appears even for an empty URL, and that, when no player is still preparing, playState ends at 106 after a -1 report with logging on or off.

@@ -148,6 +148,12 @@
     // A remote item while offline reports raw error -1 when it has a URL, which sets playState 106
     // and itself stops playback; playback is then stopped either way.
     if (media.isNetworkSource() && !NetworkUtils.isConnected(context)) {
+      // Tells an offline refusal apart from a failed request or a player error, which are logged
+      // only in onStateChanged.
+      if (Logger3.isEnabled()) {
+        Logger3.error(TAG + ":startPlay no network for remote item, id=" + media.getId()
+            + ", url=" + media.getUrl());
+      }
       if (!TextUtils.isEmpty(media.getUrl())) {
         onStateChanged(media.getUrl(), -1, 0, 0, 0);
       }
@@ -358,6 +364,17 @@
     switch (state) {
       // Raw -1 is an error: playState becomes 106 and playback fully stops.
       case -1:
+        // Logged first, while playState and player still show the situation before the error.
+        if (Logger3.isEnabled()) {
+          String playerInfo = "none";
+          if (player != null) {
+            playerInfo = player.isPrepared() ? "prepared" : "not prepared";
+          }
+          Logger3.error(TAG + ":onStateChanged playback error, url=" + key
+              + ", current=" + isCurrent(key)
+              + ", previous state=" + playState
+              + ", player=" + playerInfo);
+        }
         playState = 106;
         stopPlayback();
         break;
